A quick double tap on notifications, profile or log in in the header runs the whole click action twice, so the same screen or login flow can be opened twice. Taps on these three that come within half a second of the last accepted one, on any of them, should do nothing at all, tracking included. Logo and deposit clicks should keep working as they do today.

Each click method builds its handler and invokes it on every call, with no memory of the previous call. That is harmless for one tap, but `onNotificationsClicked` and `onProfileClicked` hand a `navigate` callback to their handlers, and `onLogInClicked` passes on a launcher that `LoginClick` uses to launch the login intent. The header stays tappable until the new screen covers it, so a double tap can probably reach the same method twice and stack two screens.

The composable could debounce its own lambdas, but then every click lambda would need the same code, and the timestamp would have to survive recomposition. All three clicks already pass through this view model, which outlives recomposition, so I keep the time of the last accepted tap here. One timestamp is shared by the three methods, because profile followed at once by log in would open two screens just as surely as two taps on one button. I leave `onLogoClicked` and `onDepositClicked` alone: the first is a `TrackHeaderClick`, and the second updates permissions, so holding either back would be a separate decision.

Take two log-in taps 120 ms apart. Today `LoginClick` is built and invoked for both. With the guard, the first tap runs and stores its time, while the second finds 120 ms elapsed, which is below 500 ms, and returns before any handler exists. The window counts from the last accepted tap, and an ignored tap does not move it. For taps at 0, 300 and 550 ms, the first and third therefore run; if ignored taps extended the window, steady tapping could lock the button out. A tap exactly 500 ms after the accepted one runs, because the comparison is strict.

The stored time starts as null, so the first tap always passes. I use `System.nanoTime()` because it is monotonic: a wall clock adjusted backwards could otherwise block taps for a long time. Its difference is also safe to compare directly, and it works in a plain JVM test. UI callbacks should arrive on the main thread, so a plain field is enough. A log-in call with a null launcher still uses up the window, which seems acceptable because the handler did run. Skipping the handler also skips whatever tracking it does, and that is intended, since a repeat is not a second decision by the user.

The method signatures keep their parameters, and the three now return `Unit` explicitly through the helper; the handlers probably return that already, and the composable calls them from click callbacks. The class overview says every click method calls its handler at once, so that sentence has to mention the exception. Tests should pin down that two immediate `onNotificationsClicked` calls run the handler once, that notifications followed immediately by profile runs only the first, that a call after the window runs again, and that two immediate logo clicks both go through.

@@ -3,7 +3,8 @@
  * environment from the dependencies, then creates the store from two combined reducers, a starting
  * state and a middleware chain. It also starts three coroutines that turn the dependencies' update
  * streams into store actions. UI callbacks go through the public click methods, each of which
- * builds a handler with this view model and calls it at once. LoginResultHandler reads the
+ * builds a handler with this view model and calls it at once; the notifications, profile and
+ * log-in clicks skip a tap that follows too soon after another. LoginResultHandler reads the
  * internal store and environment directly.
  */
 package com.minotia.header.viewmodel
@@ -124,16 +125,42 @@
     fun onLogoClicked(sourceScreen: EventScreen) = TrackHeaderClick(this, sourceScreen)()
     fun onDepositClicked(sourceScreen: EventScreen) = DepositClickAction(this, sourceScreen)()
     fun onNotificationsClicked(sourceScreen: EventScreen, navigate: (String) -> Unit) =
-        NotificationsClick(this, sourceScreen, navigate)()
+        runUnlessRepeated { NotificationsClick(this, sourceScreen, navigate)() }
     /**
      * Login state is read from the store at click time to pick the signed-in or signed-out
      * handler.
      */
     fun onProfileClicked(sourceScreen: EventScreen, navigate: () -> Unit) =
-        if (store.state.isLoggedIn) ProfileSignedInClick(this, sourceScreen, navigate)() else ProfileSignedOutClick(this, sourceScreen, navigate)()
+        runUnlessRepeated {
+            if (store.state.isLoggedIn) {
+                ProfileSignedInClick(this, sourceScreen, navigate)()
+            } else {
+                ProfileSignedOutClick(this, sourceScreen, navigate)()
+            }
+        }
     /**
      * The launcher may be null and is passed on unchanged.
      */
     fun onLogInClicked(sourceScreen: EventScreen, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?) =
-        LoginClick(this, sourceScreen, launcher)()
+        runUnlessRepeated { LoginClick(this, sourceScreen, launcher)() }
+
+    // System.nanoTime() of the last tap that was let through; null until the first one.
+    private var lastAcceptedClickNanos: Long? = null
+
+    /**
+     * Runs the click unless another one was let through less than REPEAT_CLICK_WINDOW_NANOS ago.
+     * The window is shared by all callers, and a skipped tap does not extend it.
+     */
+    private fun runUnlessRepeated(click: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return
+        lastAcceptedClickNanos = now
+        click()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
